The floating big panel handles its failures badly. If nobody has attached a controller yet, a click on any button throws a bare NullPointerException inside the service. A null play state passed in, including at construction, crashes the panel the same way. When the status bar height cannot be read by reflection, the only trace is a printed stack trace, repeated on every touch, and the panel silently tests touches without the correction. These failures should be reported with clear log messages. The panel should survive them where it safely can, and should try the public status bar dimension before giving up.

Three paths in this panel fail in ways that are hard to diagnose. onClick dereferences `listener` with no check, and the field's own comment says it must be set before the panel can be clicked. updatePlayState switches directly on the enum, and its comment admits that a null state throws NullPointerException. getStatusBarHeight catches any exception from its reflective lookup of `com.android.internal.R$dimen`, calls `e.printStackTrace()` and leaves `statusBarHeight` at 0. onTouchEvent then subtracts nothing from the raw y. All three are failures of this class's own job: relaying clicks, showing play state, and deciding whether a press is outside the content area.

For the status bar, I keep the reflective lookup as the first attempt so devices where it works behave exactly as today. In the catch I replace the stack trace with a `Log.w` under `TAG` that names the method and the exception. I then ask the resources for the public identifier `status_bar_height` of type `dimen` in package `android`. If that id is positive, I convert it with `getDimensionPixelSize`, the same call the reflective path uses. If the height is still 0 after both attempts, a second warning says the touch y is not being corrected. That is the real consequence for the outside-press test.

I considered dropping the reflection entirely in favour of the identifier lookup. That would change which value some devices get today, and the task is about reporting and recovering, not replacing a working path. I also leave the zero-means-retry behaviour of the static cache alone. The field comment still describes it truthfully, and a lookup that fails early in startup may succeed later. Since the id is only used when greater than zero, the fallback call should not itself throw for a missing resource.

Here is an example of the touch path. Suppose reflection fails and the public dimen resolves to 72 pixels. A press at raw y 700 is tested today at y 700, because the height is 0. With the fallback it is tested at 628. For a panel of 600 by 800 with content of 400 by 300, the rectangle spans y 250 to 550. The press lies below it in both cases, but presses near the bottom edge of the content flip between inside and outside depending on the correction. Today, each such press also prints a full stack trace.

For onClick, an early return when `listener` is null is the right recovery. There is nothing sensible to forward the click to. Logging the clicked view id says which button was pressed too early, and it keeps a stray tap from taking down the service hosting the window. FloatWindowManager calls setListener right after constructing the panel, so in normal use this branch should never run. The field comment, which promises an unchecked use, has to be rewritten to say that early clicks are logged and ignored.

For updatePlayState, the constructor calls it with whatever `controller.getPlayState()` returned, and FloatWindowManager also calls it directly with a state. A null there currently aborts construction of the whole panel. With the new guard, a null is logged and the method returns before the switch, so the button keeps the background from the layout, or whatever the last valid state set. The method comment that warns about the NullPointerException is replaced with one describing this behaviour. Non-null states take exactly the same branches as before.

Nothing visible to callers changes for valid inputs. setListener, setSelectedChannel, setTitle and the static `bigWidth` and `bigHeight` are untouched. Every call FloatWindowManager makes compiles and behaves as now. The only differences are that a click before setListener and a null play state no longer throw, that the public dimen is tried when reflection fails, and that log output replaces the printed stack trace. No new imports are needed, since `Log` is already in use.

A test should pin down these behaviours. Clicking `play_btn` on a panel with no controller returns without throwing. Constructing the panel with a null PlayState succeeds, and a later `updatePlayState(PlayState.Playing)` still sets `ic_play_play`. It should also check that a Buffering state still starts the rotation only once. Where the reflective lookup is unavailable, getStatusBarHeight should return the same value as the public dimen, and 0 only when neither is found.

@@ -53,8 +53,8 @@
 	private Animation rotateAnimation;
 
 	/**
-	 * Receives every click; it stays null until setListener is called, and onClick uses it without
-	 * a check, so it must be set before the panel can be clicked.
+	 * Receives every click; it stays null until setListener is called, and onClick logs and
+	 * ignores clicks that arrive before then instead of failing.
 	 */
 	private FloatWindowController listener = null;
 
@@ -116,7 +116,9 @@
 
 	/**
 	 * Looks up the internal R.dimen status_bar_height id by reflection and converts it to pixels;
-	 * on any failure it logs and returns 0, so touch y values are then used without correction.
+	 * if that fails it logs the cause and tries the public android dimen of the same name, and if
+	 * both fail it logs a warning and returns 0, so touch y values are then used without
+	 * correction.
 	 */
 	private int getStatusBarHeight() {
 		if (statusBarHeight == 0) {
@@ -127,7 +129,16 @@
 				int x = (Integer) field.get(o);
 				statusBarHeight = getResources().getDimensionPixelSize(x);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getStatusBarHeight: reflective lookup failed: " + e);
+				int id = getResources().getIdentifier("status_bar_height",
+						"dimen", "android");
+				if (id > 0) {
+					statusBarHeight = getResources().getDimensionPixelSize(id);
+				}
+			}
+			if (statusBarHeight == 0) {
+				Log.w(TAG,
+						"getStatusBarHeight: status bar height unknown, touch y is not corrected");
 			}
 		}
 		return statusBarHeight;
@@ -151,10 +162,14 @@
 	/**
 	 * Playing, Pauseed and Free each swap the button image and stop any spin; Buffering shows the
 	 * buffer image and starts the rotation only when none is attached, so repeated Buffering
-	 * updates do not restart it. The state must not be null, because a switch on a null enum
-	 * throws NullPointerException.
+	 * updates do not restart it. A null state is logged and ignored, leaving the button as it
+	 * is, instead of failing the switch with a NullPointerException.
 	 */
 	final void updatePlayState(PlayState state) {
+		if (state == null) {
+			Log.w(TAG, "updatePlayState: null play state ignored, button left unchanged");
+			return;
+		}
 		switch (state) {
 		case Playing:
 			playButton.clearAnimation();
@@ -217,6 +232,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (listener == null) {
+			Log.w(TAG, "onClick: no controller set, click on view id " + v.getId()
+					+ " ignored");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_float_close:
 			listener.close();
